The battery saver "done" binding finds its image, layout, title and description views and checks that they exist, but then throws them away. Only the root is reachable. Screens that embed this view, such as the battery saver and notification activities, cannot set the title or description text without searching the view tree again. The binding should expose these four children directly, like the root.

Today `bind` looks up four children of the root in a fixed order: `battery_done_image`, `battery_done_layout`, `battery_done_title` and `battery_done_desc`. It passes each one it finds to the private constructor. The constructor takes the `AppCompatImageView`, the `RelativeLayout` and the two `TextView`s but stores only `rootView`. The header comment says so plainly: only the root is kept, and `getRoot` exposes it. The lookups therefore act only as existence checks. The views they find are dropped, and any caller that wants to fill in the title or description has to run another `findViewById` on the root.

That matters because this binding is nested inside other bindings. `ActivityBatterySaverBinding` and `ActivityNotiOriBinding` each hold a `BatterySaverDoneViewBinding` built with `BatterySaverDoneViewBinding.bind(doneView)`. Code working through those outer bindings probably wants `doneView.batteryDoneTitle` rather than a second lookup by ID. It would also get the same instance that `bind` has already verified.

The simplest fix is the one the constructor already suggests. It has `@NonNull` parameters for all four children, so I store each in a `public final` field named after its parameter and mark it `@NonNull`, in the same style as `rootView`. I considered getters, but `rootView` is a private final field behind an overriding `getRoot()`, which exists only because the `ViewBinding` interface requires it. For the children, plain final fields named after their IDs are the usual shape for a view binding, and they keep the class small. The fields can never be null. `bind` returns only after all four lookups succeed, and the constructor is private, so no other path can create an instance with a missing child.

Nothing else in `bind` or `inflate` changes. The lookup order, the labelled-break handling and the exception text stay the same. For example, a layout that lacks `battery_done_title` still passes the image and layout checks and throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by that resource name. A complete layout used to give a binding that exposed only its root. With this change, `binding.batteryDoneTitle` and `binding.batteryDoneDesc` are the exact `TextView`s found under those IDs, and `binding.batteryDoneImage` and `binding.batteryDoneLayout` are the image and the `RelativeLayout`. Existing callers compile unchanged, because the `bind` signature and the constructor arguments are the same. The header comment has to change, since "only the root is kept" would become false.

A test should inflate the layout, or build a `LinearLayout` holding four children with those IDs, and check two things. First, each public field is the same instance that `findViewById` returns for its ID. Second, `getRoot()` still returns the passed root. A second case should remove one child and confirm that the missing-view message still names the first absent ID.

@@ -2,7 +2,8 @@
  * Inflates the battery_saver_done_view layout and binds its LinearLayout root once four required
  * children are found: an image, a RelativeLayout and two TextViews. bind checks them in that order
  * and reports only the first missing one, as a NullPointerException carrying its resource name.
- * Only the root is kept, and getRoot exposes it.
+ * The root and all four children are kept: getRoot exposes the root, and the children are public
+ * fields named after their IDs.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -26,10 +27,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The child views found by bind, in the order they are looked up.
+  @NonNull
+  public final AppCompatImageView batteryDoneImage;
+
+  @NonNull
+  public final RelativeLayout batteryDoneLayout;
+
+  @NonNull
+  public final TextView batteryDoneTitle;
+
+  @NonNull
+  public final TextView batteryDoneDesc;
+
   private BatterySaverDoneViewBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView batteryDoneImage, @NonNull RelativeLayout batteryDoneLayout,
       @NonNull TextView batteryDoneTitle, @NonNull TextView batteryDoneDesc) {
     this.rootView = rootView;
+    this.batteryDoneImage = batteryDoneImage;
+    this.batteryDoneLayout = batteryDoneLayout;
+    this.batteryDoneTitle = batteryDoneTitle;
+    this.batteryDoneDesc = batteryDoneDesc;
   }
 
   @NonNull
